Sprites can be drawn mirrored left to right, and there is already a direction query that reports it, but nothing can ever turn mirroring on. So a scene that wants the same artwork facing the other way has to ship a second, reversed bitmap. Scenes also have no way to show an image upside down, for example as a reflection on water. Sprites should be able to show their image mirrored left to right, upside down, or both, and report which is set. The quad's position, size and angle must not change, and sprites that set neither must draw exactly as they do now.

The sprite keeps a protected `mirrored` flag that starts false. `getDirection` reports it as 1 or -1, and `drawQuad` reads it to choose horizontal texture coordinates: u runs from 1 to 0 when mirrored and from 0 to 1 otherwise. Nothing in these lines ever assigns the flag, though. Outside a subclass, mirroring is a dead branch, and `getDirection` always answers 1. Vertical texture coordinates are fixed at 0 and 1, so there is no upside-down drawing either.

The missing part is a public switch for mirroring. Next to it, a vertical flip fits naturally, because both are decided in the same place: `drawQuad` is where the sprite picks the texture coordinates for its full quad before handing over to `drawTexture`. I am adding a `flipped` field beside `mirrored`, a setter and a getter for each, and one change in `drawQuad` so it takes both flags into account.

I am considering two ways to mirror. One is to reverse the quad itself, by negating the width or scaling the matrix. The other is to swap texture coordinates, which is what the existing code already does for `mirrored`. Reversing the quad would move it about the pivot. With `left` and `top` at 0 in `drawFrame`, the pivot is the top-left corner, so a negated width would push the image to the left of `x`. That changes placement, and `drawWidth`, `x` and `y` would no longer describe where the sprite appears. Swapping coordinates keeps the rectangle exactly where it is and changes only which texels land where. I am staying with the existing approach and extending it to v.

For the same reason, the angle is not touched. A truly mirrored scene would also turn the rotation the other way, but that would be a placement change, and the feature is about how the image looks inside its quad. The javadoc on each setter says this, and the class comment gets a sentence about both setters.

In the new `drawQuad` I compute `u0` from `mirrored` and `v0` from `flipped`, and pass `1 - u0` and `1 - v0` as the far coordinates. With neither flag set, the arguments are u0=0, v0=0, u1=1, v1=1. That equals today's non-mirrored call, which passes 0, 0, 1, 1. With only `mirrored` set, they are 1, 0, 0, 1, the same as today's mirrored branch. So every sprite that never calls the new setters gets byte-identical vertex and texture data.

Two new cases come in. With `flipped` alone, the arguments are 0, 1, 1, 0. With both flags, they are 1, 1, 0, 0, which is the image turned by 180 degrees within the quad. In `drawTexture`, the vertex at (left, top) takes (u0, v0) and the vertex at (left, top + h) takes (u0, v1). So flipping moves the bitmap's bottom row to the quad's top edge, as intended.

A few cases need care. `drawQuad` is also how subclasses draw extra textures; the button base class draws its label this way. A flipped or mirrored button would therefore reverse its label too. That is consistent with the flag belonging to the sprite, and no existing caller sets it. Textures uploaded with repeat still only ever see coordinates between 0 and 1 here, so wrapping plays no part. `getDirection` keeps its meaning and now reflects the setter. I am not adding a vertical counterpart to `getDirection`, because `isFlipped` answers the same question. `drawFrame` and the field layout used by subclasses are otherwise unchanged, and `mirrored` stays protected so subclasses that assign it directly keep working.

A test should stub `GL10` and capture the texture-coordinate buffer passed to `glTexCoordPointer`. For a default sprite, it should read 0,0, 0,1, 1,0, 1,1. After `setMirrored(true)` it should read 1,0, 1,1, 0,0, 0,1, and `getDirection` should be -1. After `setFlipped(true)` alone it should read 0,1, 0,0, 1,1, 1,0. In every case the vertex buffer and the translate and rotate calls should be the same as for the default sprite.

@@ -17,7 +17,8 @@
  * (setZOrder and setDepth are one). setPaused takes the layer's enabled state: false pauses the
  * sprite, which hides it, true shows it again. setActive(false) ends the sprite after its current
  * cycle; a plain sprite has none and ends at once. draw hands over to drawFrame, where the
- * drawing lives.
+ * drawing lives. setMirrored and setFlipped show the image reversed left to right or top to
+ * bottom inside its quad; the quad keeps its place, size and angle.
  */
 public class Sprite implements Drawable {
 
@@ -31,6 +32,7 @@
 	protected boolean overlay = false;
 	protected boolean screenAligned = false;
 	protected boolean mirrored = false;
+	protected boolean flipped = false;
 	protected int blendMode = 0;
 
 	/** Placement in fractions; width is the frame width (0: from the texture's aspect). */
@@ -153,6 +155,24 @@
 	/** 1 as drawn, -1 when mirrored. */
 	public int getDirection() {
 		return mirrored ? -1 : 1;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/** Shows the image reversed left to right within its quad; placement and angle stay. */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	/** Shows the image upside down within its quad; placement and angle stay. */
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
 	}
 
 	public void setPosition(float x, float y, float width, float scale) {
@@ -247,7 +267,9 @@
 
 	protected void drawQuad(GlTexture tex, float px, float py, float left, float top, float w, float h,
 							float angle, float a) {
-		drawTexture(tex, px, py, left, top, w, h, angle, mirrored ? 1 : 0, 0, mirrored ? 0 : 1, 1, a);
+		float u0 = mirrored ? 1 : 0;
+		float v0 = flipped ? 1 : 0;
+		drawTexture(tex, px, py, left, top, w, h, angle, u0, v0, 1 - u0, 1 - v0, a);
 	}
 
 	/**
